Searching the archive list is sensitive to stray whitespace in what the doctor types. Leading or trailing spaces, double spaces between words, and the full-width space a Chinese input method often inserts are all sent to the server exactly as typed. As a result, a name that would match finds nothing, and two searches that look identical to the user return different pages. The search text should be tidied before it is sent: outer blanks of every common kind dropped and inner runs of blanks reduced to one. Text that is already clean must produce exactly the same request as today.

Today `loadArchives` takes `searchContent` as given, passes it straight to `URLEncoder.encode(searchContent, "UTF-8")`, and appends the result to one of the two endpoint URLs, either as `familyCodeOrName` or as `masterParam`. Nothing in that path touches whitespace. Every space becomes a `+`, and every non-ASCII character, including the ideographic space U+3000, becomes its percent-encoded UTF-8 bytes. The server therefore receives whatever the input field held, padding included.

This is a problem because the value is meant to be a family code or a person's name, and such values never carry meaningful outer blanks. Take an input of "  张三 ". The present lines send `++%E5%BC%A0%E4%B8%89+`, which a server comparing against "张三" will probably not match. With a full-width space typed in front, "　张三", the present lines send `%E3%80%80%E5%BC%A0%E4%B8%89`. A plain `String.trim()` would not fix that second case, because `trim()` only removes characters at or below U+0020. The non-breaking space U+00A0, which pasted text sometimes carries, has the same gap.

The clean-up belongs in this loader and not in the caller. The presenter passes `searchContent` straight through to `loadArchives`, and both endpoints are built here from the same variable. Normalising once, just before the encoding step, covers both the `familyCodeOrName` and the `masterParam` branches without having to repeat it per endpoint.

I will add a small private static helper, `normalizeSearchContent`, and assign its result back to `searchContent` right before the `URLEncoder.encode` call. The helper does three things. It maps U+3000 and U+00A0 to an ordinary space, since Java's `\s` does not match either of them by default. It then collapses every run of `\s+` into a single space, which covers tabs and line breaks pasted into the field. Finally it calls `trim()`. Doing the mapping first means one regex pass and one trim handle all the cases, so I don't need a Unicode-aware pattern flag that the rest of the file does not use.

I considered stripping all whitespace entirely. I rejected that because the `masterParam` endpoint may well take free text where an inner space separates words. Collapsing runs to one space keeps such text meaningful while still making "张三  李四" and "张三 李四" send the same query, `%E5%BC%A0%E4%B8%89+%E6%9D%8E%E5%9B%9B`.

For edge cases, a `null` `searchContent` stays `null` out of the helper, so whatever `URLEncoder.encode` does with it today still happens; that behaviour is outside this task. An input made only of blanks, such as "　 ", now becomes the empty string and is sent as an empty parameter. That is the same request an empty field produces today, so the server sees nothing new. Text with no extra whitespace, like "张三" or a family code "F001", passes through character for character, so the URLs for clean input are byte-identical to the current ones. Page size, page index, the endpoint choice and the Gson parsing in `onSuccess` are all untouched.

The explanatory comments need to follow the new behaviour. The class header says the search text is URL-encoded; it should also say it is normalised first. The comment inside the `try` says spaces become '+'. That is still true, but only for the single inner spaces that survive normalisation, so I will word it that way. The Javadoc for `searchContent` should tell callers that outer and repeated blanks are dropped.

A test should call the helper, or inspect the URL handed to `get2`, with inputs like "  张三 ", "　张三", "张三\t\t李四", "F001" and "　 ". It should pin that they become "张三", "张三", "张三 李四", "F001" and "" respectively, and that `null` remains `null`. A separate check should confirm that both the `familyCodeOrName` and the `masterParam` URLs carry the normalised, encoded text.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one GET request for a page of archive rows, choosing between two endpoints by
- * testing the keyword with AreaPresenter.matchesFirstKey. The search text is URL-encoded and
- * placed in the query together with page size and page index. On success the JSON string is parsed
+ * testing the keyword with AreaPresenter.matchesFirstKey. The search text has its outer blanks
+ * (including full-width and non-breaking spaces) removed and inner runs of blanks collapsed to one
+ * space, then it is URL-encoded and placed in the query together with page size and page index.
+ * On success the JSON string is parsed
  * with Gson into the bean type picked by the same keyword test, and its data list goes to
  * onLoaded. HttpManager errors, failures and completion map to onError, onMessage and onEmpty. The
  * type parameter T is not used by the method.
@@ -28,7 +30,9 @@
      *
      * @param context
      * @param searchKeyword 搜索关键字
-     * @param searchContent 搜索依据内容
+     * @param searchContent 搜索依据内容; leading and trailing blanks, including full-width and
+     *                      non-breaking spaces, are dropped and inner runs of blanks become one
+     *                      space before the text is sent
      * @param pageIndex
      * @param pageSize
      * @param callback
@@ -37,11 +41,13 @@
                                    int pageIndex, int pageSize, final ArchiveCallback callback) {
         final AreaPresenter areaPresenter = new AreaPresenter();
         HttpManager httpManager = HttpManager.getInstance();
+        // Strip stray blanks typed around or inside the text so "  张三 " searches as "张三".
+        searchContent = normalizeSearchContent(searchContent);
         //对中文进行编码
         try {
-            // Spaces become '+' and non-ASCII characters such as Chinese names become %XX UTF-8
-            // bytes; UTF-8 is supported on every Java platform, so the catch is not expected to
-            // run.
+            // The single spaces left after normalising become '+' and non-ASCII characters such
+            // as Chinese names become %XX UTF-8 bytes; UTF-8 is supported on every Java
+            // platform, so the catch is not expected to run.
             searchContent = URLEncoder.encode(searchContent, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -96,4 +102,25 @@
         httpManager.get2(context, url, httpCallback);
 
     }
+
+    /**
+     * 规范化搜索内容
+     *
+     * @param searchContent 原始搜索内容
+     * @return the text with full-width (U+3000) and non-breaking (U+00A0) spaces treated as
+     * ordinary spaces, runs of whitespace collapsed to one space and outer blanks removed;
+     * null is returned unchanged
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        // String.trim() and the \s pattern do not cover these two characters, so they are mapped
+        // to an ordinary space first.
+        String normalized = searchContent.replace('\u3000', ' ').replace('\u00A0', ' ');
+        // Tabs, line breaks and repeated spaces collapse to one space, so "张三  李四" and
+        // "张三 李四" send the same query.
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
+    }
 }
